When a service's beforePrint gate refuses a print, the print thread just stops, so each gate has to both decide and report the refusal. Services need a separate place to react to a refused print, without changing anything for services that already report it.

Today print runs beforePrint on a new thread and only decodes the wrapper queue and calls sendPrint when the gate returns true. If it returns false, the if simply falls through and the thread ends. The comment above the gate says so and tells implementations to report through the callback themselves. That forces every override of beforePrint to mix two jobs: deciding whether the printer can take the job and telling the caller it could not. A service that only wants to say no has no other point where it is told that its refusal ended the print.

I want to add a default hook, onPrintRefused(printer, callback), and call it from an else branch on the gate in print. It runs on the same print thread, in place of decoding and sending. I could have changed the default so the callback always gets onFailed on refusal. But the XPrinter service, for one, overrides beforePrint, and such an override probably already calls the callback before returning false, so that would report the failure twice. A hook that does nothing by default keeps today's behaviour for every existing service. Services that want to move their reporting out of beforePrint can do so by overriding it.

Nothing else in the interface has to change. The before-print KPI timer is still only ended on the accepted path, as it is now. The comment above the gate no longer holds once the hook exists, so it has to describe the new path. The hook's Javadoc has to state the default and the double-report risk. A test should pin down two things. A service whose gate returns false gets onPrintRefused with the same printer and callback, and neither decodeWrapper nor sendPrint runs. A service whose gate returns true never sees the hook.

For example, take a gate that returns false and does not touch the callback. Today the caller never hears anything. With the new lines and the default hook, the same is true. With a service that overrides onPrintRefused to call callback.onFailed with a message, the caller receives that failure. For a gate that returns true, decoding runs and sendPrint is called exactly as before.

@@ -43,9 +43,9 @@
             @Override
             public void run() {
                 Log_Kpi kpi_l = new Log_Kpi(Log_Kpi.KpiMetrics.IMPRESSION_BEFORE_PRINT);
-                // When beforePrint returns false nothing more happens here and the callback is not
-                // called, so an implementation that refuses must report through the callback
-                // itself.
+                // When beforePrint returns false the wrapper is not decoded and onPrintRefused is
+                // called instead; its default does nothing, so the callback only hears of the
+                // refusal if the gate or an overridden hook reports it.
                 if(beforePrint(printer, callback)) {
                     kpi_l.end();
                     Log_Kpi kpiDecodeWrapper = new Log_Kpi(Log_Kpi.KpiMetrics.IMPRESSION_DECODE_WRAPPER);
@@ -64,6 +64,8 @@
                             sendPrint(printer, callback);
                         }
                     });
+                } else {
+                    onPrintRefused(printer, callback);
                 }
             }
         });
@@ -74,6 +76,13 @@
      */
     default boolean beforePrint(T printer, LMBPrintingCallback callback){
         return true;
+    }
+    /**
+     * Called on the print thread when beforePrint refuses a print, in place of decoding and
+     * sending. The default does nothing, leaving any report to beforePrint; an implementation
+     * that overrides it to notify the callback should not also notify it from beforePrint.
+     */
+    default void onPrintRefused(T printer, LMBPrintingCallback callback){
     }
     /**
      * The default transmission reports success without sending anything.
